A screen that opens the hide-feed sheet cannot tell whether the user hid the item or just cancelled, because the sheet closes silently either way. Let the hosting screen optionally learn which feed item was hidden, so it can refresh. Existing callers must keep working unchanged.

When the view model's `dismiss` value turns true, the observer calls `dismiss()` on the fragment and nothing else. From the outside, that looks the same as the user cancelling or swiping the sheet away. `FeedDetailActivity` and `FeedListFragment` both create the sheet through `newInstance` with a feed id, and either could reasonably want to drop or reload that item. The observer is the one place here that knows the hide went through, so the notification belongs there.

I prefer an interface that the host implements over a lambda property on the fragment. When the activity is recreated, the framework builds a new fragment instance, and a lambda set by the caller would be lost without warning. Looking the host up through `parentFragment` and `activity` at the moment of the event keeps working after recreation. The cast is `as?`, so a host that does not implement the interface is skipped, and `newInstance` keeps its signature. The parent fragment takes precedence because it is the closer host. If the sheet is shown through the activity's fragment manager, `parentFragment` is null and the activity is asked instead. Which manager each caller uses still has to be checked before one of them adopts the interface.

Take a sheet opened for feed id 42. If `dismiss` becomes true, the present code only closes the sheet, whereas the new code calls `onFeedHidden(42)` on the host and then closes it. If `dismiss` is false, neither version does anything, so a false value never produces a notification. I notify before calling `dismiss()` so that the host lookup clearly happens while the fragment is still attached. I am also relying on true meaning a successful hide; the observer's comment ties false to a reset or an invalid id, but whether a failed request can also set true is worth confirming in `FeedDeleteViewModel`.

A test should host the sheet in a parent fragment that implements the interface, set `dismiss` to true, and expect exactly one call with the right id followed by the sheet closing. Further cases should cover an activity as the only listener, a host without the interface, where the sheet just closes, and a false value, which must produce no call. If both the parent fragment and the activity implement it, only the parent fragment should be called.

@@ -23,6 +23,15 @@
 private const val ARG_FEED_ID = "param1"
 
 class DeleteFeedFragment : BottomSheetDialogFragment() {
+    /**
+     * Optional callback for the screen hosting the sheet. It is called once the feed item has been
+     * hidden, just before the sheet closes, and not when the user cancels or swipes the sheet away.
+     * The parent fragment is preferred; the activity is used if the parent does not implement it.
+     */
+    interface OnFeedHiddenListener {
+        fun onFeedHidden(feedId: Int)
+    }
+
     private lateinit var mBinding: FragmentDeleteFeedBinding
     /**
      * -1 means no id: newInstance maps a null id to it, and the view model rejects any id of 0 or
@@ -45,7 +54,14 @@
         viewModel?.initFeedApiCaller(feedId)
         viewModel?.dismiss?.observe(this, Observer {
             // Only true closes the sheet; the false set on reset or for an invalid id is ignored.
-            if (it) dismiss()
+            if (it) {
+                // Looked up here rather than stored, so it still works after the activity is
+                // recreated.
+                val listener = parentFragment as? OnFeedHiddenListener
+                    ?: activity as? OnFeedHiddenListener
+                listener?.onFeedHidden(feedId)
+                dismiss()
+            }
         })
     }
 
